The clear button ignores whatever compound drawables the EditText already has. As soon as the user types, every icon the layout gave the field disappears, because only the clear button is set and the other slots become empty. Emptying the field then removes all drawables. A right-hand icon that was there from the start is also mistaken for the clear button: tapping it clears the field and wipes the icon. The wrapper should leave the field's own drawables alone, take the right slot only while the field has text, and react only to touches on its own button.

Today every change of text ends in one of two calls on the wrapped EditText. With text present, `afterTextChanged` calls `setCompoundDrawables(null, null, rightBtn, null)`. With the field empty, it calls `setCompoundDrawables(null, null, null, null)`. The touch listener makes the same all-null call after `setText("")`. None of these reads what the field had before, so a left icon, or any top or bottom drawable, is thrown away on the first keystroke and never comes back.

The touch listener has a related flaw. It reads `getCompoundDrawables()[2]` and treats any non-null right drawable as the clear button. If the layout gives the field its own right icon, that icon is hit-tested as the button even when the field is empty and no clear button has been shown. Take a width of 300, padding 10 and a 40-wide icon. A release at x 270 passes the check against 250, so the field is cleared and the icon is wiped along with everything else. The header comment says the touch handler only acts after the watcher has set the right drawable, but the code never checks which drawable is there.

The wrapper is used on login, register and forgot-password fields. These are exactly the fields that commonly carry a leading icon, or a trailing one such as a visibility toggle, so this is not a corner case.

My plan is to take a snapshot of the field's compound drawables in the constructor, before any listener can change them. `getCompoundDrawables()` gives left, top, right and bottom, and I clone the array so the snapshot is my own. All later drawable changes go through one private helper. It always passes back the original left, top and bottom drawables. In the right slot it passes either the clear drawable or the original right drawable. The watcher calls this helper with whether the field has text, using the same test as today. The touch listener calls it after clearing instead of making the all-null call.

To tell the clear button apart from a right icon the field owns, I need a reference to the exact drawable I put there. So the clear drawable is now loaded and given its bounds once, in the constructor, rather than on every text change. The touch listener then passes the event on unless the current right drawable is that same object. This also covers the null case, because the clear drawable is never null. I considered keeping a boolean flag for whether the button is showing, but the flag could drift from what the field actually displays. Comparing against the live right slot cannot drift. Loading once is not a caching concern here, since the identity check is what requires it.

I keep the explicit helper call after `setText("")` even though the watcher already runs on that call and restores the same drawables. It is harmless, and it keeps the field correct if a caller ever detaches the watcher. The comment beside it still claims the watcher "removes the drawable as well", which is no longer the whole story, so I reword it. I also rewrite the class header to say what now happens: the field's own drawables are kept, the original right drawable returns when the field is empty, and the touch handler ignores any right drawable other than the clear button. The bounds comment moves with the `setBounds` call into the constructor.

Here are two examples of the new behaviour. Take a field with only a left lock icon. Typing "a" used to give (null, null, clear, null) and now gives (lock, null, clear, null). Deleting the "a" used to give all nulls and now gives (lock, null, null, null). Take a field with a right eye icon and no text, released at x 270. The listener now sees that the right drawable is not the clear drawable, returns false, and the eye stays where it is. Once the user types, the clear button temporarily takes the right slot. The eye comes back when the field is emptied. That is the trade-off of sharing one slot, and I document it in the helper's comment.

There are some limits and edge cases. The snapshot is taken once, so if an activity changes the field's drawables after wrapping, the wrapper will put the old ones back. That matches what the wrapper already assumes, but it is worth knowing. Drawables declared as start or end rather than left or right probably resolve to left and right before `getCompoundDrawables` reads them, but that still has to be checked on right-to-left layouts. The snapshot drawables already have their bounds set by the framework, so passing them straight to `setCompoundDrawables` should draw them as before. Callers only construct the wrapper and keep no reference to anything inside it, so their code is unaffected. The one visible difference is that their icons now survive.

A test should create an EditText with a left drawable and check that it is still in slot 0 after typing and after clearing. It should create one with its own right drawable and check that a release over it leaves the text and the drawable untouched. It should also confirm that the clear button still appears with text, still disappears when the field empties, and that a release over it still empties the field.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button to an existing EditText. A text watcher shows the clear drawable on the
- * right while the field has text and removes it when the field is empty. A touch listener empties
- * the field when a touch ends over that drawable. Both listeners are attached in the constructor
- * and share the wrapped EditText, and the touch handler acts only after the watcher has set the
- * right drawable.
+ * right while the field has text and puts the field's own right drawable back when it is empty;
+ * the left, top and bottom drawables the field had when it was wrapped are kept throughout. A
+ * touch listener empties the field when a touch ends over the clear drawable, and ignores any
+ * other right drawable. Both listeners are attached in the constructor and share the wrapped
+ * EditText, and the touch handler acts only after the watcher has set the clear drawable.
  */
 package com.talletia.uiframe.comm.view;
 
@@ -21,10 +22,21 @@
 public class ClearWrapper {
     private Context context;
     private EditText editText;
+    // Compound drawables the EditText had before it was wrapped, in left, top, right, bottom order.
+    private Drawable[] originalDrawables;
+    // The clear button; it takes the right-hand slot only while the field has text.
+    private Drawable clearDrawable;
 
     public ClearWrapper(Context context, EditText editText) {
         this.context = context;
         this.editText = editText;
+
+        originalDrawables = editText.getCompoundDrawables().clone();
+        Resources res = context.getResources();
+        clearDrawable = res.getDrawable(R.drawable.clear_button_layout);
+        // setCompoundDrawables uses the bounds as given, so without this call the bounds
+        // stay empty and nothing is drawn.
+        clearDrawable.setBounds(0, 0, clearDrawable.getMinimumWidth(), clearDrawable.getMinimumHeight());
 
         editText.setOnTouchListener(new EditOnTouchListener());
         editText.addTextChangedListener(mTextWatcher);
@@ -35,10 +47,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Index 2 of getCompoundDrawables is the right-hand drawable; with none set there is
-            // nothing to hit-test, so the touch is passed on.
+            // Index 2 of getCompoundDrawables is the right-hand drawable. Only the clear button is
+            // hit-tested; with no right drawable, or with the field's own one, the touch is passed on.
             Drawable drawable = editText.getCompoundDrawables()[2]; //get right drawable
-            if (null == drawable) {
+            if (drawable != clearDrawable) {
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_UP)
@@ -49,9 +61,10 @@
                 if (event.getX() > editText.getWidth() - editText.getPaddingRight()
                         - drawable.getIntrinsicWidth()) //judge touch position in the right cancel button area.
                 {
-                    // setText("") also fires the watcher, which removes the drawable as well.
+                    // setText("") also fires the watcher, which puts the field's own drawables
+                    // back as well; the direct call keeps the field right even without it.
                     editText.setText("");
-                    editText.setCompoundDrawables(null, null, null, null);
+                    showClearButton(false);
                 }
             }
             // Returning false lets the EditText handle the touch as usual, so focus and cursor
@@ -72,18 +85,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (null != editText.getText().toString()
-                    && !editText.getText().toString().equals(""))
-            {
-                Resources res = context.getResources();
-                Drawable rightBtn = res.getDrawable(R.drawable.clear_button_layout);
-                // setCompoundDrawables uses the bounds as given, so without this call the bounds
-                // stay empty and nothing is drawn.
-                rightBtn.setBounds(0, 0, rightBtn.getMinimumWidth(), rightBtn.getMinimumHeight());
-                editText.setCompoundDrawables(null, null, rightBtn, null);
-            } else {
-                editText.setCompoundDrawables(null, null, null, null);
-            }
+            showClearButton(null != editText.getText().toString()
+                    && !editText.getText().toString().equals(""));
         }
     };
+
+    /*
+     * Puts the clear button into the right-hand slot, or puts back the right drawable the field
+     * had before it was wrapped. The left, top and bottom drawables are always the original ones,
+     * so icons set on the field survive typing and clearing.
+     */
+    private void showClearButton(boolean visible) {
+        editText.setCompoundDrawables(originalDrawables[0], originalDrawables[1],
+                visible ? clearDrawable : originalDrawables[2], originalDrawables[3]);
+    }
 }
